A fluid balance target can only be asked whether it is pending. Callers cannot ask whether it has already ended, whether it is in force right now, or whether a real volume was ever set. The volume itself is only readable through getDuration(), which reads like a time span. An unset volume is stored as Long.MAX_VALUE and a volume missing from a saved tag as -1, so every caller has to know these magic numbers. The target should answer these questions itself and offer a plainly named way to read its volume.

Today the class has one status query, isPending(). It is true while the record is being inserted or while getStartTime() is still in the future. Nothing tells a caller that the end time has passed, so a target that finished yesterday looks exactly like one that is running. The volume is reachable only through getDuration(). A comment there explains that it returns the target volume and not a time span. Callers such as the fluid balance row and the target screen read the volume that way, and a reader of their code would not guess it.

The volume also carries two sentinels. A new instance starts with targetMillilitres = Long.MAX_VALUE, meaning nothing has been set yet. readFields falls back to -1L when the tag has no TargetMillilitres. Both numbers are written inline, once in the field initialiser and once in the getLongOr call. Any code that wants to ignore an unset target has to repeat them.

I add two named constants for these values: UNSET_MILLILITRES for Long.MAX_VALUE and MISSING_MILLILITRES for -1L. readFields and the field default use them. The values are the same as now, so reading and writing tags does not change, and writeFields is untouched. A plain getTargetMillilitres() returns the same field as getDuration(). getDuration() must stay, because it implements ProcessableItem and existing callers depend on it, so I only point its comment at the new getter.

hasTargetVolume() is false when the volume equals either sentinel. I compare for exact equality and do not reject all negative numbers. A fluid balance target could plausibly be negative, for a net output, and I do not want to call such a value "unset". The cost is that a real target of exactly -1 ml reads as missing. That is the same ambiguity readFields already has, so this adds no new one. Examples: a freshly constructed target holds Long.MAX_VALUE, so hasTargetVolume() is false. After setTargetMillilitres(1500) it is true and getTargetMillilitres() returns 1500, just as getDuration() does. A tag without TargetMillilitres gives -1 and false.

For time I add hasEnded() and isActive(). hasEnded() is true when dtEnd is not null and dtEnd.isFuture() is false. isFuture() is the one comparison this class already uses on DateTime, so I build on it and do not rely on any other comparison method. readFields can leave dtEnd null when DtEnd is missing. I treat that as "never ends", which matches what the default dtEnd = DateTime.maxValue() stands for. The target screen also resets the end to DateTime.maxValue() to clear it. isActive() is simply neither isPending() nor hasEnded(). A target in insert mode therefore never counts as active, and neither does one whose start lies ahead.

Examples for time: a target with its start an hour ago and dtEnd = DateTime.maxValue() gives isPending() false. Since maxValue is presumably in the future, hasEnded() is false and isActive() is true. The same target with dtEnd set to yesterday gives hasEnded() true and isActive() false. Today the only signal for that target is isPending() == false, which cannot be told apart from the running case.

I leave isOpen() alone. It reports dirtiness for the event link machinery, not whether the target is in force, and changing it would alter how records are processed. isPending() also stays as it is. A null dtStart still goes through getStartTime() and DateTime.copyOf, as it does now, and hardening that belongs in a separate change. The comment on the fields moves to the constant name, but it still says a new target's volume is the unset value.

A test should pin down several things. hasTargetVolume() is false for a new instance and for a tag lacking TargetMillilitres, and true after setting a positive, zero or negative volume other than -1. getTargetMillilitres() always equals getDuration(). hasEnded() is false for a null or maximal end and true for a past end. isActive() is false while in insert mode, false with a future start, and true between start and end. A round trip through writeFields and readFields should keep the volume and both sentinels unchanged.

@@ -16,7 +16,7 @@
 
     @Override
     public long getDuration() {
-        // Returns the target volume, not a time span.
+        // Returns the target volume, not a time span; getTargetMillilitres() reads the same value.
         return targetMillilitres;
     }
 
@@ -47,6 +47,21 @@
         return getInsertMode() || getStartTime().isFuture();
     }
 
+    /**
+     * Ended once its end time is no longer in the future. A target without an end time never
+     * ends.
+     */
+    public boolean hasEnded() {
+        return dtEnd != null && !dtEnd.isFuture();
+    }
+
+    /**
+     * In force now: neither pending nor ended.
+     */
+    public boolean isActive() {
+        return !isPending() && !hasEnded();
+    }
+
     @Override
     public FluidBalanceTarget newEmptyInstance() {
         return new FluidBalanceTarget();
@@ -57,7 +72,7 @@
         // A missing Type or TargetMillilitres reads as -1 and a missing time as null, replacing
         // the field defaults.
         type = tag.getIntOr("Type", -1);
-        targetMillilitres = tag.getLongOr("TargetMillilitres", -1L);
+        targetMillilitres = tag.getLongOr("TargetMillilitres", MISSING_MILLILITRES);
         dtStart = tag.getDateTimeOrAttr("DtStart", null);
         dtEnd = tag.getDateTimeOrAttr("DtEnd", null);
     }
@@ -90,12 +105,31 @@
     public void setTargetMillilitres(long targetMillilitres) {
         this.targetMillilitres = targetMillilitres;
     }
+
     /**
-     * A new target has type 0, volume Long.MAX_VALUE, a start at construction time and an end at
-     * DateTime.maxValue().
+     * The target volume in millilitres; the same value getDuration() returns.
+     */
+    public long getTargetMillilitres() {
+        return targetMillilitres;
+    }
+
+    /**
+     * False while the volume is still the unset default or was missing from the saved tag.
+     */
+    public boolean hasTargetVolume() {
+        return targetMillilitres != UNSET_MILLILITRES && targetMillilitres != MISSING_MILLILITRES;
+    }
+
+    /** Volume of a target whose amount has not been set yet. */
+    private static final long UNSET_MILLILITRES = Long.MAX_VALUE;
+    /** Volume read from a saved tag that has no TargetMillilitres. */
+    private static final long MISSING_MILLILITRES = -1L;
+    /**
+     * A new target has type 0, volume UNSET_MILLILITRES (Long.MAX_VALUE), a start at construction
+     * time and an end at DateTime.maxValue().
      */
     private int type = 0;
-    private long targetMillilitres = Long.MAX_VALUE;
+    private long targetMillilitres = UNSET_MILLILITRES;
     private DateTime dtStart = DateTime.now();
     private DateTime dtEnd   = DateTime.maxValue();
 }
